The chord wheels can end up showing third-level entries that do not belong to what the first two wheels offer. When nothing is chosen on the first wheel, the second wheel is filled from its first item, yet the third is looked up with the blank choice. A choice that is no longer among its wheel's items is also used as if it were valid. Any blank or outdated choice on the first two wheels should count as that wheel's first item, for both lookups. Where a wheel has no items, the choice should go on unchanged, as today.

The class fills the wheels in steps: any kind other than 0 and 1 builds the second level from the first wheel's choice, then posts kind 0, which builds the third level from the first two. Each step reads the wheel again for itself, so the two steps have to agree on what the first wheel's choice is. At present they do not always agree.

The default branch replaces a null or empty selectedL12 with the first entry of level1Items before it calls getLevel2. Kind 0 reads the same wheel into selectedL1 and hands it to getLevel3 with no such fallback; only selectedL2 gets one. Suppose the first wheel reports an empty string, level1Items holds "C" and "D", level2Items holds "m" and "7", and the second wheel reports "m". The second level is looked up under "C", but the third is looked up with "" and "m". With one shared rule the third lookup becomes "C" and "m", which matches the list the user is looking at.

The second gap is in the conditions themselves. They only ask whether the choice is null or empty, so any other text passes, even text that is absent from the list. That matters most for the second wheel, because its list is replaced whenever the first level is refreshed, and the wheel may still report the earlier choice when kind 0 runs. Whether it really does depends on the wheel widget and still has to be checked, but nothing in these lines guards against it. Take "D" on the first wheel, level2Items holding "sus4" and "6", and a leftover "m7": today getLevel3 receives "D" and "m7", a pair that the second level does not offer. Under the new rule it receives "D" and "sus4".

I could copy the level1Items fallback into kind 0 and add a membership test to each of the three conditions. That would leave three long conditions that must stay identical, and a difference between two of them is exactly what causes the first problem. A small private static helper that takes the reported choice and the wheel's items puts the rule in one place, and both branches call it. I prefer that to passing the settled first-level choice from one runnable to the next, since kind 0 is a public kind that can be run by itself and must be able to settle its own input.

Lists without items need care. Today a null or empty choice is passed on as it is when the second list is empty, and a non-empty one is passed on without looking at the list at all. The helper keeps both results by returning the choice untouched when there is nothing to pick from. It treats a null list the same way, because kind 0 does not touch level1Items today and should not start failing on it when the wheel reports a usable choice.

The helper accepts a list of any element type and casts the first entry to String, as the existing lines do. The membership test is plain equality through contains, so a non-empty choice that is in the list always comes back unchanged, and ordinary selections give the same lookups as before. An empty choice still leads to the first item even if the list happens to contain an empty string, which is also how the present conditions behave.

For callers the constructor and the meaning of the kinds stay put. ConfigureChordsActivity posts kind 2 on wheelLevel1, and that still runs the default branch; it only differs when the first wheel's choice is absent from a non-empty level1Items. That list is probably what the wheel itself was filled from, which is worth confirming. The header comment should state the new rule too.

A test should pin the arguments that reach getLevel2 and getLevel3: an empty first choice giving "C" in both, a leftover second choice giving the first current item, a valid choice other than the first staying as it is, and an empty list letting the reported choice through.

@@ -1,8 +1,9 @@
 /*
  * Runnables that refresh the chord wheels or reset the lyric view. Any kind other than 0 and 1
  * fills the second wheel from the first wheel's choice and then posts kind 0, which fills the
- * third wheel from the first two, so the levels update top to bottom. Kind 1 restores the lyric
- * text and clears every character's style.
+ * third wheel from the first two, so the levels update top to bottom. A choice that is not among
+ * the items of its wheel counts as no choice, and the first item is used instead. Kind 1 restores
+ * the lyric text and clears every character's style.
  */
 package app.play.callback;
 
@@ -23,17 +24,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Settles which item of a wheel the next level is looked up with. The reported choice counts
+     * only if it is one of the wheel's current items; a blank or outdated one gives way to the
+     * first item. Without any items there is nothing to pick from, so the choice is returned as
+     * it is.
+     */
+    private static String choiceOrFirst(String selected, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return selected;
+        }
+        if (selected != null && !selected.isEmpty() && items.contains(selected)) {
+            return selected;
+        }
+        return (String) items.get(0);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
             case 0:
-                String selectedL1 = activity.wheelLevel1.getSelectedItem();
-                String selectedL2 = activity.wheelLevel2.getSelectedItem();
-                // When nothing is chosen on the second wheel, its first item is used; if that list
-                // is also empty, the null or empty choice is passed on as it is.
-                if ((selectedL2 == null || selectedL2.isEmpty()) && !activity.level2Items.isEmpty()) {
-                    selectedL2 = (String) activity.level2Items.get(0);
-                }
+                // The first choice is settled by the same rule that filled the second wheel, so
+                // both lookups agree on the first level.
+                String selectedL1 = choiceOrFirst(
+                        activity.wheelLevel1.getSelectedItem(), activity.level1Items);
+                // The second wheel may still report a choice from before its items were replaced.
+                String selectedL2 = choiceOrFirst(
+                        activity.wheelLevel2.getSelectedItem(), activity.level2Items);
                 List<String> l3 = activity.chordData.getLevel3(selectedL1, selectedL2);
                 activity.level3Items = l3;
                 if (l3 == null || l3.isEmpty()) {
@@ -56,10 +73,8 @@
                 }
                 return;
             default:
-                String selectedL12 = activity.wheelLevel1.getSelectedItem();
-                if ((selectedL12 == null || selectedL12.isEmpty()) && !activity.level1Items.isEmpty()) {
-                    selectedL12 = (String) activity.level1Items.get(0);
-                }
+                String selectedL12 = choiceOrFirst(
+                        activity.wheelLevel1.getSelectedItem(), activity.level1Items);
                 List<String> l2 = activity.chordData.getLevel2(selectedL12);
                 activity.level2Items = l2;
                 if (l2 == null || l2.isEmpty()) {
